The button builds its background drawable too often and in a roundabout way. While it is being constructed, reading the type, the background color and the selector color through three separate setters produces three backgrounds in a row. The first two are built with colors that are still zero and are thrown away at once. The padding dimension is looked up four times, and each branch of the style switch repeats the call that installs the drawable. The button should build its background once per change, from the full set of values, and look and behave exactly as it does today.

Today the constructor reads three styled attributes and passes each one to its public setter: setButtonType, then setBackgroundColoring, then setColoringSelector. Every setter stores its field and then calls applyStyle. So one construction builds the background three times, and the existing comment above those calls says so openly. The first build uses the real type with both colors at zero. The second has the real background color but a zero selector color. Only the third is the one the button keeps.

The cause is that the only way to apply a style is a method that reads the three fields as they happen to be at that moment. There is no way to set all three values and build once. The constructor therefore has to go through the setters one at a time. I want one private routine that takes the type and both colors, stores all three fields and then builds the drawable. The constructor calls it once with the three attribute values. Each setter calls it with its own new value and the two fields it does not touch.

I could keep the setters in the constructor and add a flag that stops applyStyle from building until construction ends. That adds state that must be reset correctly and is easy to get wrong. I could also assign the three protected fields directly in the constructor and then call a no-argument applyStyle. That works, but it leaves the setters and the constructor as two different ways of doing the same thing. Passing all three values to one routine keeps a single path that writes the fields and builds the background.

The attributes are still read in the same order: getInteger for the type, then getColor for the background, then getColor for the selector, with the same default of 0. The TypedArray is still recycled after the extended check. That check keeps its default of true, and its comment still holds.

The second source of repetition is the switch in applyStyle. Both branches call BackgroundHelper.setBackground on this with a freshly built drawable, and only the factory call differs. I want the switch to pick the drawable and a single call to install it. The important case is the one with no branch. Any type other than 0 or 1 must still leave the current background alone. So the default branch returns before anything is installed. I deliberately avoid a null check after the switch. That would also skip installing a null that a factory might return, which the present code would pass straight through. The factories probably return Drawable or a subclass of it, since their results already go into setBackground. Holding them in a local of type android.graphics.drawable.Drawable needs that import, so I add it next to Typeface.

The third repetition is getResources().getDimensionPixelSize, written out six times across three dimension ids, four of them the identical padding_m lookup in setPadding. A small private helper, dimen, takes the id and returns the pixel size. The padding is then read once into a local and passed four times. The minimum width and the corner radius use the same helper. The values are identical, because the helper makes exactly the call the inline code makes.

Nothing callers rely on changes shape. The three setters keep their names, parameters and Button return type, so chaining still works. setBackgroundTint still forwards to setBackgroundColoring and still returns that result. The fields stay protected with the same names. In the program, Button instances are obtained through findViewById and cast to Button, so they are built by inflation through the three-argument constructor. That is the path that now builds once instead of three times.

One difference in behavior needs a thought. The constructor used to call the public setters, so a subclass that overrides one of them would have seen that override run during construction. After the change the constructor no longer goes through the setters. Calling overridable methods from a constructor is fragile anyway, and I know of no subclass that overrides these setters. That still has to be checked before relying on it. The fields the subclass sees afterwards are the same.

Here is an example. Take a layout with buttonType 1, coloringBackground 0xFFFF0000 and coloringSelector 0x33000000. Today the constructor builds a rounded rectangle with colors 0 and 0, then one with 0xFFFF0000 and 0, then one with 0xFFFF0000 and 0x33000000, and installs each in turn. After the change it builds and installs only the last of these, with the radius taken through dimen. The final background is the same drawable description. Now take buttonType 5. Today none of the three passes builds anything and the inflated background stays. After the change the default branch returns and the inflated background still stays.

Later calls behave as before. setBackgroundColoring(0xFF00FF00) on a type 0 button stores the new color and builds one selector with 0xFF00FF00 and the existing selector color, exactly as now. setButtonType(2) on that button stores 2 and leaves the selector in place, because the default branch returns early. A later setButtonType(0) rebuilds it from the stored colors.

A test should inflate a button with the three attributes set and confirm that the background comes from the final values and that it is installed once. A spy on BackgroundHelper or a count of setBackground calls would do. It should cover a type outside 0 and 1 and check that the previous background survives, both during construction and after setButtonType. It should check that the padding on all four sides equals padding_m, and that the minimum width applies only when extended is not set to false. The comment above the constructor calls describes the triple build. It would be false after the change, so I replace it with a short line saying the background is built once from all three values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,12 +36,8 @@
     public Button(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        setPadding(
-                getResources().getDimensionPixelSize(AppResources.DimenIds.padding_m),
-                getResources().getDimensionPixelSize(AppResources.DimenIds.padding_m),
-                getResources().getDimensionPixelSize(AppResources.DimenIds.padding_m),
-                getResources().getDimensionPixelSize(AppResources.DimenIds.padding_m)
-        );
+        int padding = dimen(AppResources.DimenIds.padding_m);
+        setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER);
         setEllipsize(TextUtils.TruncateAt.END);
         setSingleLine();
@@ -48,37 +45,35 @@
         setTypeface(null, Typeface.BOLD);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.StyleableIds.com_cydera_ui, defStyleAttr, 0);
-        // Each of these three setters rebuilds the background. During construction it is therefore
-        // built three times, and the first builds use colors that are still zero.
-        setButtonType(a.getInteger(AppResources.StyleableIds.com_cydera_ui_buttonType, 0));
-        setBackgroundColoring(a.getColor(AppResources.StyleableIds.com_cydera_ui_coloringBackground, 0));
-        setColoringSelector(a.getColor(AppResources.StyleableIds.com_cydera_ui_coloringSelector, 0));
+        // The type and both colors are read first, so the background is built once from all three.
+        applyStyle(
+                a.getInteger(AppResources.StyleableIds.com_cydera_ui_buttonType, 0),
+                a.getColor(AppResources.StyleableIds.com_cydera_ui_coloringBackground, 0),
+                a.getColor(AppResources.StyleableIds.com_cydera_ui_coloringSelector, 0)
+        );
         // The extended attribute defaults to true, so the minimum button width applies unless a
         // layout sets it to false.
         if (a.getBoolean(AppResources.StyleableIds.com_cydera_ui_extended, true)) {
-            setMinWidth(getResources().getDimensionPixelSize(AppResources.DimenIds.button_min_width));
+            setMinWidth(dimen(AppResources.DimenIds.button_min_width));
         }
         a.recycle();
     }
 
     @SuppressWarnings("unused")
     public Button setButtonType(int type) {
-        buttonType = type;
-        applyStyle();
+        applyStyle(type, backgroundColoring, selectorColoring);
         return this;
     }
 
     @SuppressWarnings("unused")
     public Button setBackgroundColoring(int coloring) {
-        backgroundColoring = coloring;
-        applyStyle();
+        applyStyle(buttonType, coloring, selectorColoring);
         return this;
     }
 
     @SuppressWarnings("unused")
     public Button setColoringSelector(int coloring) {
-        selectorColoring = coloring;
-        applyStyle();
+        applyStyle(buttonType, backgroundColoring, coloring);
         return this;
     }
 
@@ -91,16 +86,27 @@
         return setBackgroundColoring(tint);
     }
 
-    private void applyStyle() {
+    private void applyStyle(int type, int background, int selector) {
+        buttonType = type;
+        backgroundColoring = background;
+        selectorColoring = selector;
         // Type 0 builds a plain selector. Type 1 builds a rounded rectangle using the radius
         // dimension. Any other value leaves the current background as it is.
+        Drawable drawable;
         switch (buttonType) {
             case 0:
-                BackgroundHelper.setBackground(this, BackgroundDrawables.createSelector(backgroundColoring, selectorColoring));
+                drawable = BackgroundDrawables.createSelector(backgroundColoring, selectorColoring);
                 break;
             case 1:
-                BackgroundHelper.setBackground(this, BackgroundDrawables.createRoundRectBackground(getResources().getDimensionPixelSize(AppResources.DimenIds.radius), backgroundColoring, selectorColoring));
+                drawable = BackgroundDrawables.createRoundRectBackground(dimen(AppResources.DimenIds.radius), backgroundColoring, selectorColoring);
                 break;
+            default:
+                return;
         }
+        BackgroundHelper.setBackground(this, drawable);
+    }
+
+    private int dimen(int id) {
+        return getResources().getDimensionPixelSize(id);
     }
 }
